uploadImage always encodes the bitmap as a JPEG at quality 100, so a large scan produces a very large request body and callers cannot prevent it. On a slow or metered connection that wastes time and data. Let a caller optionally state how many bytes the JPEG should take, accepting lower quality in exchange on a best-effort basis. Calls that state no size must upload exactly as they do today.

uploadImage compresses the bitmap once, with a hard-coded quality of 100, and base64-encodes whatever comes out. The existing comment already admits that the body grows with the image. Base64 then turns every 3 bytes into 4 characters, so the cost of full quality is amplified on the wire. The caller supplies only the bitmap, the ScanRequest and the callback, so the only way to send less today is to shrink the bitmap beforehand.

I want the limit to be a byte count and not a quality number. A caller knows roughly how much it is willing to send, but cannot know which quality achieves that for a given picture. So I add an optional maxImageBytes and move the compression into a private helper, encodeJpeg, which starts at 100 and drops the quality by 15 until the JPEG fits. The qualities tried are therefore 100, 85, 70, 55 and 40. I stop at 40 because heavier compression probably blurs thin strokes enough to hurt recognition. Scaling the bitmap down would be another way to save bytes, but it discards pixels outright, and small print probably suffers from that first.

The position of the parameter matters. MainViewModel calls uploadImage(bitmap, pixConfig) with a trailing lambda, so the callback has to remain the last parameter. Placing maxImageBytes before it, with a default of null, keeps that call compiling and gives it the same single pass at quality 100. A call that passed the callback as a third positional argument inside the parentheses would need to name it or move it outside; I know of no such call, but that is worth checking.

Take a bitmap whose JPEG is 3,000,000 bytes at quality 100, and suppose it comes to 1,200,000 bytes at 85 and 800,000 at 70. The present code always sends the 3,000,000 bytes, which is 4,000,000 base64 characters before line breaks. With maxImageBytes set to 1,000,000, the loop rejects the first two results and sends the 800,000 bytes, a little under 1,070,000 characters. With null, the loop body never runs and the 3,000,000 bytes go out as before.

The limit is a target and not a guarantee: if the JPEG is still too large at quality 40, that version is uploaded anyway, because an attempt at recognition is more useful to the caller than a refusal. A zero or negative limit simply ends at 40 as well. The KDoc has to say this, and also that the limit counts JPEG bytes before base64. The stream must be reset before each retry, otherwise the attempts would be concatenated. The retries cost extra CPU time, but they run inside withContext(Dispatchers.IO). Tests should pin down one compress call at 100 without a limit, a JPEG of exactly the limit being accepted without a retry, and the stop at 40 when nothing fits.

@@ -38,13 +38,38 @@
         FAILED, NOTHING
     }
 
+    private const val FULL_QUALITY = 100
+    private const val QUALITY_STEP = 15
+    private const val MIN_QUALITY = 40
+
+    /**
+     * Encodes the bitmap as JPEG at full quality. If maxImageBytes is given, the quality drops
+     * step by step until the JPEG fits or MIN_QUALITY is reached.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, maxImageBytes: Int?): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = FULL_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (maxImageBytes != null && output.size() > maxImageBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            // Each attempt starts from an empty stream, or the JPEGs would be concatenated.
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
     /**
      * The callback gets the text on success, an empty string when the reply has no text, or null
      * on any non-200 status or thrown exception.
+     *
+     * maxImageBytes is the wanted upper size of the JPEG before base64. It is a target only: an
+     * image that is still larger at the lowest quality is uploaded anyway. Null means no limit.
      */
     suspend fun uploadImage(
         bitmap: Bitmap,
         pixConfig: ScanRequest,
+        maxImageBytes: Int? = null,
         callback: (String?) -> Unit,
     ) {
         withContext(Dispatchers.IO) {
@@ -52,15 +77,9 @@
                 val client = OkHttpClient()
                 val mediaType = "application/json".toMediaType()
                 val gson = Gson()
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // Quality 100 keeps the JPEG at full quality, so the base64 body grows with the
+                // Without a limit the JPEG keeps full quality, so the base64 body grows with the
                 // image.
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    byteArrayOutputStream
-                )
-                val bytes = byteArrayOutputStream.toByteArray()
+                val bytes = encodeJpeg(bitmap, maxImageBytes)
                 val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
                 val base64Url = "data:image/jpeg;base64,${base64}"
                 val jsonStr = gson.toJson(SingleProcessRequest(base64Url))
